The pay-info request passes the pay type straight to the order server. Only "ALIPAY" and "WXMWEB" are meaningful, but nothing checks this. A value such as "alipay " or "WeChat" costs a blocking network round trip. It then ends in a server-side code or an HTTP error, which looks like a server or network problem rather than a caller mistake.

Pay types should be accepted regardless of case and surrounding spaces. Anything else should be refused up front as bad input, with the same code already used for bad buy info. Callers should also have a shared spelling of the accepted pay types to use.

Today `getPayInfo` builds its body by concatenating `"&payType=" + payType` and hands it to `seal`. It then posts it to the order host. The only documentation of valid values is the phrase "ALIPAY" or "WXMWEB" in the method comment. Callers pass these as string literals.

Whatever string arrives is encrypted, signed and sent. The failure for a wrong value comes back from the server. It arrives either as a non-200 `code`, which `parseResponse` turns into 103005 with the server's code as the sub code, or as a non-200 status, which becomes 103006. Either way the caller learns nothing about its own mistake. It has also blocked on a request that could never succeed.

The class already has an error code for rejected input, 103003. `buildOrderParams` uses it for bad buy info and `getTransactionData` uses it for a missing order id. An unsupported pay type belongs in the same category. So I extend the class comment's 103003 description to "bad buy info, order id or pay type". `getPayInfo` then returns `new MiAdcError(103003, "bad pay type " + payType)` before any sealing or networking happens.

I also want to be forgiving about spelling. The server's spelling is upper case. Trimming and upper-casing with `Locale.US` lets "alipay", " Alipay " and "ALIPAY" all reach the server as "ALIPAY". I use `Locale.US` rather than the default locale on purpose. Under a Turkish default locale, `toUpperCase()` maps "i" to a dotted capital I, so "alipay" would become something that no longer equals "ALIPAY". That requires a `java.util.Locale` import.

The normalised value is what goes into the body. The raw value is only echoed in the error message so the caller sees exactly what it passed. A private helper does the trimming, upper-casing and membership check, returning null for anything unsupported. An empty or null pay type goes through `TextUtils.isEmpty` first, so it is rejected rather than throwing on `trim()`.

To give callers one spelling, I add two package-level constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WXMWEB`. Their values are exactly the strings the comment already names. They are `static final` in the same package-private style as `appId` and `appKey`, and the helper compares against them. I considered an enum instead, but that would change the signature of `getPayInfo`. Its existing call site passes a `String`, so keeping the `String` parameter keeps that call compiling and behaving the same for correct values. The method comment is updated to point at the constants and to state that case and surrounding spaces do not matter.

I deliberately do not touch the wire format. The field is still named `payType`, and the value sent for a correct caller is byte-for-byte what it was. The order of fields, the sealing and the parsing of the response stay as they are. `buildOrderParams` and `getTransactionData` are unaffected.

The one caller-visible change is for unsupported values. They now get 103003 immediately instead of whatever 103005 or 103006 the server produced. Lowercase or padded supported values now succeed where they previously depended on the server's tolerance.

Two examples make this concrete. With `payType` equal to "wxmweb ", the present code sends `payType=wxmweb ` and the outcome rests entirely on the server. The new code sends `payType=WXMWEB`. With `payType` equal to "PAYPAL", the present code performs the request and returns the server's error. The new code returns 103003 with the message "bad pay type PAYPAL" and makes no request.

A test should pin down several cases. "ALIPAY" and "WXMWEB" must produce bodies identical to today's. Mixed-case and space-padded variants must normalise to those. Null, empty, whitespace-only and unknown strings must return 103003 without any HTTP call. A run under a Turkish default locale should still accept "alipay".

@@ -9,13 +9,14 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Requests to the order server. A request is a form of plain fields followed by p (those fields
  * AES-encrypted, Base64, URL-encoded, as XmLogin sends them) and sign (the Base64 HMAC-SHA1 of
  * p's Base64 text, keyed by appKey). A response is Base64 text of the AES-encrypted JSON
  * {"code":200,"data":{...}}.
- * Error codes: 103000 unreadable response, 103003 bad buy info or order id, 103004 no signed-in
+ * Error codes: 103000 unreadable response, 103003 bad buy info, order id or pay type, 103004 no signed-in
  * account, 103005 server code other than 200 (the code is the sub code), 103006 no pay info
  * (no response or an HTTP error).
  */
@@ -27,6 +28,12 @@
      */
     static Long appId;
     static Long appKey;
+
+    /**
+     * The pay types the order server accepts in getPayInfo.
+     */
+    static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    static final String PAY_TYPE_WXMWEB = "WXMWEB";
 
     /**
      * The createTUnifiedOrder body for the signed-in account.
@@ -71,13 +78,17 @@
     }
 
     /**
-     * Asks the order server how to pay the order with payType ("ALIPAY" or "WXMWEB"). Blocks: call
-     * it off the UI thread.
+     * Asks the order server how to pay the order with payType (PAY_TYPE_ALIPAY or PAY_TYPE_WXMWEB;
+     * case and surrounding spaces do not matter). Blocks: call it off the UI thread.
      */
     static AdcResult<PayInfo> getPayInfo(Activity activity, MiAdcOrder order, String payType) {
         String path = "/order-manager/order/v1/getPayInfo";
+        String type = normalizePayType(payType);
+        if (type == null) {
+            return new AdcResult<PayInfo>(new MiAdcError(103003, "bad pay type " + payType));
+        }
         String body = seal("devAppId=" + appId + "&orderId=" + order.orderId
-                + "&nonceStr=" + order.nonceStr + "&payType=" + payType);
+                + "&nonceStr=" + order.nonceStr + "&payType=" + type);
         HttpResponse response = new HttpClient().execute(HttpRequest.create(Config.getOrderHost() + path,
                 HttpRequest.Method.POST, body.getBytes(), null, true));
         if (response == null || response.statusCode != 200) {
@@ -111,6 +122,20 @@
     }
 
     /**
+     * payType as the order server spells it, or null if the server does not accept it.
+     */
+    private static String normalizePayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return null;
+        }
+        String type = payType.trim().toUpperCase(Locale.US);
+        if (PAY_TYPE_ALIPAY.equals(type) || PAY_TYPE_WXMWEB.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
      * params, then p and sign. If encryption fails, p and sign are left out and the server refuses
      * the request.
      */
